The scrolling message view does not centre its text: each line sits at the top of the view even though the children ask for vertical centring. The slide also uses the whole view's height rather than the height a line is actually shown in. When the view is taller than one line, or has vertical padding, a fixed gap opens between the outgoing and incoming lines. Each line should sit centred in the view. Each switch should move the old line out and the new one in by exactly the shown height, with no gap, whatever size or padding the view has.

The view is a TextSwitcher whose two children come from makeView. Every text change runs one VerticalScrollAnimation on the outgoing child and one on the incoming child. In applyTransformation the incoming child is shifted by D times pivotY times (interpolatedTime - 1), and the outgoing child by D times pivotY times interpolatedTime. So the slide distance is whatever pivotY holds. In initialize, pivotY is set from the switcher's getHeight() and pivotX from its getWidth(). The width, height, parentWidth and parentHeight passed to initialize are ignored.

makeView builds a TextView with setGravity(Gravity.CENTER_VERTICAL) and returns it without layout parameters. When a ViewSwitcher gets a child from its factory with no layout parameters, it adds the child with MATCH_PARENT width and WRAP_CONTENT height. As far as I know the platform, that is what happens here. The child is therefore only as tall as its one line of text, and it sits at the top of the switcher. FrameLayout places children top-left by default.

CENTER_VERTICAL then has no effect, because the TextView is exactly as tall as its text and has no spare room to centre in. If the layout gives the switcher a fixed height larger than one line, the message stays stuck to the top. The comment in makeView claims the line is vertically centred, and in practice it is not.

The slide distance is wrong as well. The outgoing child moves up by the switcher height H, but its own height h is smaller. The incoming child starts H below its resting place. Its top is always H - h pixels below the outgoing child's bottom, because both move by the same amount at the same time. The claim in the applyTransformation comment that both views "move one height together" holds only when a line fills the switcher exactly.

Take a switcher 120 pixels high, with no padding, and a line that measures 40 pixels. Today the child covers 0 to 40. Halfway through a switch (t = 0.5 before the interpolator), the outgoing child covers -60 to -20 and the incoming child covers 60 to 100. The visible text is at 60 to 100, and the old text is already gone. A constant 80-pixel gap separates the two lines for the whole run.

With the fix, the child covers 0 to 120 and its text is centred at about 40 to 80. The distance is 120, the height of the child. Halfway through, the outgoing child covers -60 to 60 and the incoming child covers 60 to 180. The two line slots touch, so the old line leaves exactly as the new one enters.

Padding makes the mismatch worse. Suppose the same switcher has 10 pixels of padding at top and bottom. By default a ViewGroup clips its children to its padding, so a line is really shown only inside the 100-pixel content area. Sliding by the switcher's 120 pixels overshoots by the padding on every switch. With a match-parent child, the child is 100 pixels tall, and the slide becomes 100: exactly the clipped window.

The fix has two parts. First, makeView gives each TextView FrameLayout.LayoutParams with MATCH_PARENT in both directions. ViewSwitcher keeps layout parameters that the factory supplies, so each child fills the switcher's content area. CENTER_VERTICAL then centres the line in the view, and the child's height equals the visible height. Second, the animation takes its distance from the height passed to initialize. That is the height of the child the animation runs on, not the switcher's outer height. This needs an import of FrameLayout.

I considered keeping the switcher's getHeight() and only subtracting the switcher's padding in initialize. That fixes the distance but not the centring, and it duplicates what layout already computes. Once the child fills the content area, the height that Animation.initialize receives is already the right number. The animation no longer has to reach out to the enclosing view at all.

I also considered leaving the children as wrap-content and centring them with layout gravity. That centres the line, but the slide distance would then be either the short line height or the switcher height. One leaves the incoming line entering in mid-view, and the other keeps the gap. Filling the area is the only choice where the visible window and the slide distance are one and the same.

Inside the animation I keep pivotX and pivotY and the pre- and post-translate around them, but I stop using pivotY as the slide distance. Today the two fields hold the switcher's full width and height, which puts the "pivot" at the bottom-right corner, a meaningless spot. A new distance field, set from the passed height, carries the slide. The pivot becomes the child's centre, half the passed width and height. For a camera that only shifts vertically at depth zero, the pivot wrapping cancels out. I keep it centred so it is sensible rather than accidental. The comments in applyTransformation, initialize, makeView and the header describe where the sizes come from, so each has to be corrected to match.

Initialize still runs at the start of every run, because starting an animation on a view resets it. So a view resized later still slides by its new size, now taken from the child rather than the switcher. If the switcher's height is wrap_content, FrameLayout measures the match-parent children against their text and then remeasures them to its final height. A one-line view behaves as before, apart from the gap closing.

Some edge cases remain. A layout that turns off clipToPadding on this view would still show the lines passing through the padding. That is the layout's choice, and the line slot is still correct. An empty text gives a full-height empty child that slides the same distance. HomeFragment only finds the view by id and casts it, so nothing it relies on changes. The direction flag, the duration, the interpolator, fill-after and refreshAnimations are all left alone.

A test should check two things. After layout, each child's height equals the switcher's height minus its vertical padding. The transformation at interpolated time 0 for the incoming animation, and at time 1 for the outgoing one, gives a vertical translation of exactly that child height. For example, that is 120 with no padding and 100 with 10 pixels top and bottom on a 120-pixel view. It should also check that a line's text is vertically centred within the child for a view taller than one line.

@@ -1,8 +1,9 @@
 /*
  * Cycles text with a vertical slide: the TextSwitcher holds two TextViews built by makeView, and
  * each text change slides the current one out while the other slides in. Both animations use one
- * inner class, whose direction flag and in/out flag decide the offsets, and they read the
- * switcher's size each time they start.
+ * inner class, whose direction flag and in/out flag decide the offsets, and they read the size of
+ * the child they move each time they start. Each child fills the switcher's content area, so a
+ * line is centred in it and a switch moves both children by exactly one child height.
  */
 package com.selvadex.tenghui.onepay.view;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -91,6 +93,7 @@
 
         private float pivotX;
         private float pivotY;
+        private float distance;
         private Camera camera;
 
         public VerticalScrollAnimation(boolean flag, boolean isUp) {
@@ -102,20 +105,22 @@
         protected void applyTransformation(float interpolatedTime, Transformation trans) {
             final float X = pivotX;
             final float Y = pivotY;
+            final float distance = this.distance;
             final Camera camera = this.camera;
 
-            // D flips the direction; the incoming offset D*height*(t-1) runs from -D*height to 0
-            // and the outgoing D*height*t runs from 0 to D*height, so both views move one height
-            // together.
+            // D flips the direction; the incoming offset D*distance*(t-1) runs from -D*distance to
+            // 0 and the outgoing D*distance*t runs from 0 to D*distance, where distance is the
+            // height of the child being moved, so both views move one line slot together and the
+            // incoming one enters exactly where the outgoing one leaves.
             final int D = (goUp ? 1 : -1);
 
             final Matrix matrix = trans.getMatrix();
             camera.save();
 
             if (flagIn) {
-                camera.translate(0, D * pivotY * (interpolatedTime - 1.0f), 0);
+                camera.translate(0, D * distance * (interpolatedTime - 1.0f), 0);
             } else {
-                camera.translate(0, D * pivotY * interpolatedTime, 0);
+                camera.translate(0, D * distance * interpolatedTime, 0);
             }
 
             camera.getMatrix(matrix);
@@ -130,10 +135,15 @@
 
             camera = new Camera();
 
-            // Width and height are read from the switcher each time a run starts, so a resized
-            // view slides by its new height.
-            pivotY = AutoVerticalScrollTextView.this.getHeight();
-            pivotX = AutoVerticalScrollTextView.this.getWidth();
+            // The sizes handed in are those of the child this animation runs on, read each time a
+            // run starts. The slide distance is the child's own height: the child fills the
+            // switcher's content area, which by default is also the area the switcher clips its
+            // children to, so a resized view or one with vertical padding slides by exactly the
+            // height in which a line is shown. The pivot is the child's centre; for a plain
+            // vertical shift it does not change the result.
+            distance = height;
+            pivotX = width / 2.0f;
+            pivotY = height / 2.0f;
         }
     }
 
@@ -143,9 +153,14 @@
     @Override
     public View makeView() {
 
-        // Each child shows one line, vertically centred, and cuts overflowing text with an
-        // ellipsis at the end.
+        // Each child fills the switcher's content area, so CENTER_VERTICAL centres the line in the
+        // switcher and the child's height is the distance one switch slides. Without explicit
+        // parameters ViewSwitcher gives the child wrap-content height, which pins the line to the
+        // top and leaves the gravity without effect. Each child shows one line and cuts
+        // overflowing text with an ellipsis at the end.
         TextView tv = new TextView(context);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setEllipsize(TextUtils.TruncateAt.END);
